ActionLambda's public `kind` field is a bare 0 or 1. Anything that inspects it has to know which number means the info row and which means the lazy layout item.

`invoke` is also loose about dispatch. Its default branch treats every value other than 0 as the lazy-item case and then casts the stored fields on that assumption. The composer and changed-value handling, and the flag computation, are written out twice, once in each branch.

Wanted:
- both kinds named as public constants that callers can compare against;
- dispatch that handles exactly the two known kinds and fails with a clear message otherwise;
- shared handling done once, with each kind's forwarding call on its own.

Existing calls must behave exactly as today.

Today the class has two constructors. Each writes a literal into the public final `kind`: 0 for the infoRow form and 1 for the lazy item form. `invoke` switches on that field with a `case 0` and a `default`. The field's own comment admits the consequence: any value other than 0 runs the kind 1 branch. That branch casts `value` to LazyLayoutPinnedItemList and `source` to b1.ComposableLambda. Those casts are only correct because the constructor that set `kind = 1` also stored those types.

The numbers 0 and 1 carry no meaning on their own. Since `kind` is public, any code that reads it has to hard-code the same literals.

Each branch of the switch repeats the same three steps: casting `composerArg` to q0.Composer, unboxing `changedArg` through `getClass`, and computing `q0.q_2.y(this.flags | 1)`. Only the final forwarding call differs between the kinds. The comment about the caller's changed value being ignored sits in the kind 0 branch, but it applies equally to kind 1.

I want to name the two kinds with public static final ints, `KIND_INFO_ROW = 0` and `KIND_LAZY_ITEM = 1`. Because they are compile-time constants, the switch can use them directly as case labels. The constructors assign the constants instead of literals. The stored values stay 0 and 1, so anything that already compares `kind` against a number keeps working.

The dispatch gets an explicit `case KIND_LAZY_ITEM`. The `default` now throws an IllegalStateException naming the unknown kind, instead of quietly taking the lazy-item path. Through the two constructors that default cannot be reached, because `kind` is final and only ever set to one of the two constants. The gain is that the switch now states exactly which kinds exist. If a third constructor is added later without a matching case, it fails with a readable message rather than a ClassCastException deep inside a cast meant for another kind.

For the shared work, `invoke` does the composer cast, the `changedArg` unboxing and the flag computation once, before the switch. It then hands the composer and the computed flags to one of two private helpers, `invokeInfoRow` and `invokeLazyItem`. Each helper casts its own fields and makes its single forwarding call. The comment about the caller's changed value moves up to the shared section, since it covers both kinds. The note about kind 1 passing key before index moves to the lazy-item helper's doc comment.

I considered replacing the int with an enum or splitting the class into two Function2 implementations, and rejected both. The existing call site in UiComponents constructs the class directly with `new ActionLambda(iconRes, label, value, onClick, changed)`, and `kind`, `id`, `key`, `value`, `source` and `flags` are public fields of fixed types. Changing the type of `kind` or moving the lazy-item constructor into another class would break compatibility for no benefit. Named int constants keep every field and both constructor signatures exactly as they are.

Order of evaluation deserves a check, because the shared steps now run before the branch instead of inside it. In the old branches, the field casts came first, then the composer cast, then the `getClass` on `changedArg`, then the call with `q0.q_2.y(...)` as its last argument. The field casts cannot fail, because the constructors fix the field types. So the first thing that can throw is still the composer cast, then the unboxing. A null `changedArg` still ends in a NullPointerException at `getClass` before anything is forwarded. A non-Integer still ends in a ClassCastException. `q0.q_2.y` is now called just before the helper rather than as part of the argument list. It receives the same input, so what reaches the forwarding call is unchanged.

Take two examples. A kind 0 instance built with id 7, key "Size", value "12 KB", some action and flags 4, invoked with a composer and changed 0, today calls `UiComponents.infoRow(7, "Size", "12 KB", action, composer, q0.q_2.y(5))`. After the rework it reaches the same call through `invokeInfoRow`, with the same `q0.q_2.y(5)` result as the last argument. A kind 1 instance built with key "row-3", index 3, a pinned list, content and flags 5 today calls `LazyLayoutItemContentFactoryKt.b("row-3", 3, pinned, content, composer, q0.q_2.y(5))`. Afterwards it makes exactly that call from `invokeLazyItem`. In both cases the return value is still `Unit.INSTANCE`.

The header comment must now say that kind is one of the two named constants and that unknown kinds throw. The field comment on `kind` currently states that invoke runs the kind 1 branch for any non-zero value. That becomes false, so it has to be rewritten. Both constructor doc comments should name the constant they assign.

A test should build each kind and check that `kind` equals the matching constant. It should confirm that each forwarding call receives its arguments in the documented order, with bit 0 set in the flags. It should also confirm that a null changed value still throws before anything is forwarded. The unknown-kind exception cannot be reached through the public constructors, so there is nothing to test there without reflection.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two composable calls as a Function2 that takes a composer and a changed value. The
- * constructor that ran fixes kind, and kind picks the call. Kind 0 sends id, key, value and the
+ * constructor that ran fixes kind to KIND_INFO_ROW or KIND_LAZY_ITEM, and kind picks the call; any
+ * other kind makes invoke throw IllegalStateException. Kind 0 sends id, key, value and the
  * Function0 to UiComponents.infoRow. Kind 1 sends key, id, the pinned item list and the content
  * lambda to LazyLayoutItemContentFactoryKt.b. Both kinds pass flags with bit 0 set through
  * q0.q_2.y and return Unit.
@@ -16,8 +17,17 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke runs the kind 1 branch for any value other
-     * than 0.
+     * Kind of an instance that forwards to UiComponents.infoRow.
+     */
+    public static final int KIND_INFO_ROW = 0;
+    /**
+     * Kind of an instance that forwards to LazyLayoutItemContentFactoryKt.b.
+     */
+    public static final int KIND_LAZY_ITEM = 1;
+
+    /**
+     * Only the constructors set this, to KIND_INFO_ROW or KIND_LAZY_ITEM. invoke throws
+     * IllegalStateException for any other value instead of treating it as a lazy item.
      */
     public final int kind;
     public final int id;
@@ -35,10 +45,10 @@
     public final int flags;
 
     /**
-     * Builds kind 0: key and value are Strings and source is a Function0.
+     * Builds KIND_INFO_ROW (0): key and value are Strings and source is a Function0.
      */
     public ActionLambda(int id, String key, String value, Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.id = id;
         this.key = key;
         this.value = value;
@@ -48,44 +58,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q0.Composer composer = (q0.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changedArg is only unboxed, and a null throws at getClass. For both kinds the flags sent
+        // on come from the stored field, not from the caller.
+        int updatedFlags = q0.q_2.y(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    String key = (String) this.key;
-                    String value = (String) this.value;
-                    Function0 action = (Function0) this.source;
-                    q0.Composer composer = (q0.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changedArg is only unboxed, and a null throws at getClass. The flags sent on
-                    // come from the stored field, not from the caller.
-                    UiComponents.infoRow(this.id, key, value, action, composer, q0.q_2.y(this.flags | 1));
-                    break;
-                }
+            case KIND_INFO_ROW:
+                invokeInfoRow(composer, updatedFlags);
+                break;
+            case KIND_LAZY_ITEM:
+                invokeLazyItem(composer, updatedFlags);
+                break;
             default:
-                {
-                    LazyLayoutPinnedItemList value = (LazyLayoutPinnedItemList) this.value;
-                    b1.ComposableLambda content = (b1.ComposableLambda) this.source;
-                    q0.Composer composer = (q0.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The key comes first and the index second here, which is the reverse of kind
-                    // 0's id-then-key order.
-                    LazyLayoutItemContentFactoryKt.b(this.key, this.id, value, content, composer, q0.q_2.y(this.flags | 1));
-                    break;
-                }
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 1: key may be any Object, value a LazyLayoutPinnedItemList and source a b1.ComposableLambda. The casts in invoke rely
+     * Builds KIND_LAZY_ITEM (1): key may be any Object, value a LazyLayoutPinnedItemList and source a b1.ComposableLambda. The casts in invoke rely
      * on this pairing.
      */
     public ActionLambda(Object key, int index, LazyLayoutPinnedItemList pinnedItems, b1.ComposableLambda content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_ITEM;
         this.key = key;
         this.id = index;
         this.value = pinnedItems;
         this.source = content;
         this.flags = flags;
     }
+
+    /**
+     * KIND_INFO_ROW: sends id, key, value and the Function0 to UiComponents.infoRow.
+     */
+    private void invokeInfoRow(q0.Composer composer, int updatedFlags) {
+        String key = (String) this.key;
+        String value = (String) this.value;
+        Function0 action = (Function0) this.source;
+        UiComponents.infoRow(this.id, key, value, action, composer, updatedFlags);
+    }
+
+    /**
+     * KIND_LAZY_ITEM: the key comes first and the index second here, which is the reverse of
+     * KIND_INFO_ROW's id-then-key order.
+     */
+    private void invokeLazyItem(q0.Composer composer, int updatedFlags) {
+        LazyLayoutPinnedItemList pinnedItems = (LazyLayoutPinnedItemList) this.value;
+        b1.ComposableLambda content = (b1.ComposableLambda) this.source;
+        LazyLayoutItemContentFactoryKt.b(this.key, this.id, pinnedItems, content, composer, updatedFlags);
+    }
 }
